Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out of the scaled decode exactly as stored. Depending on the tag, they are mirrored, upside down or lying on their side. Some front cameras and editing apps write these tags. The decoder should undo all eight EXIF orientations so the tattoo editors always start from an upright, correctly mirrored picture.

decodeScaledRotated reads the EXIF orientation and turns only the three pure rotations into an angle of 90, 180 or 270. The comment above the try block says that flipped and transposed values leave angle at 0. The later branch builds a matrix only when angle is not 0. So an image tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE goes back in its raw stored form. For the transposed pair that means the picture is both sideways and mirrored, which is clearly wrong for an editor that overlays tattoos on the photo.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 rotation plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the angle variable and add a flipHorizontal flag, and the switch sets both. In the apply step the matrix does postRotate(angle) and then, if the flag is set, postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so the negative scale needs no manual translation. I could have built a separate matrix per orientation inside the switch. But the code already separates "work out the angle" from "apply it after the sampled decode", and keeping that split means the matrix is still built only once and only when needed.

The guard on the apply step has to become angle not 0 or flipHorizontal. Otherwise FLIP_HORIZONTAL, which has angle 0, would still be skipped. The recycle of the downsampled original stays as it is, and so does the Log.v line with its text. The inSampleSize loop does not depend on orientation, because it compares both sides against the smaller requested side. The sampling result is therefore unchanged for every input. Unreadable EXIF still falls into the empty catch and yields an untouched image. The comment that describes the old limitation needs rewording so it no longer claims mirrored values are ignored.

Take a 4000x3000 file tagged TRANSPOSE and a request of 1080x1920. The bound becomes 1080 and inSampleSize becomes 2, so the decode is 2000x1500. Today angle is 0 and the caller gets that 2000x1500 bitmap, lying on its side and mirrored. With the fix, the rotation by 90 yields 1500x2000 and the mirror makes it read correctly. A 2000x1500 FLIP_HORIZONTAL image stays 2000x1500 in both versions, but only the new one is mirrored back.

A test worth writing decodes small fixture images carrying each of the eight orientation tags. It should check the output dimensions, with sides swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check that a marked corner pixel ends up at the top-left. That pins down the rotate-then-mirror order, which is what separates TRANSPOSE from TRANSVERSE.

@@ -80,8 +80,9 @@
         fromStream.close();
 
         int angle = 0;
-        // An unreadable EXIF block is caught below and leaves angle at 0, as do flipped or
-        // transposed orientation values.
+        boolean flipHorizontal = false;
+        // An unreadable EXIF block is caught below and leaves angle at 0 with no flip. Mirrored
+        // orientations become a rotation followed by a horizontal flip.
         try {
             ExifInterface ei = new ExifInterface(imageFilePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -95,6 +96,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    flipHorizontal = true;
+                    break;
             }
             Log.v("KM", "Angle =" + angle);
         } catch (IOException e) {
@@ -120,11 +136,14 @@
         fromStream = new FileInputStream(inputFile);
         bitmap = BitmapFactory.decodeStream(fromStream, null, options);
         fromStream.close();
-        // For 90 and 270 the rotated copy has its sides swapped; the downsampled original is
-        // recycled to free its pixels.
-        if(angle!=0){
+        // For 90 and 270 the rotated copy has its sides swapped; mirrored orientations are flipped
+        // horizontally after the rotation. The downsampled original is recycled to free its pixels.
+        if(angle!=0 || flipHorizontal){
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if(flipHorizontal){
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
             bitmap = rotated;
